When the participation screen goes back to its placeholder state or to the first-phase view, the second phase keeps whatever it last displayed. Its old voter count and graph can therefore sit next to figures that belong to a different moment or scope. The placeholder state also never sets the caption under the first-phase figure. Both views should leave the second phase empty: its normal header and caption, the configured default text as its figure, and no graph. The placeholder should also caption its first-phase figure. Whether the second phase is visible must remain the presenter's decision.

The fragment redraws a fixed set of widgets each time the presenter calls one of its show methods, so a widget that a method does not write keeps its previous content. The comment on showDefaultProgressView says that every figure except the census shows configDomain.defaultString, and that only the first graph is rebuilt. The second half of that sentence exposes the problem, because the screen also has a second phase with its own voter count and graph. The placeholder method ends right after it adds the first graph, without touching that second phase.

The first-phase view has the same gap. Its comment says that the tables figure and the voter count come from advances[0] and that only firstProgressCurrentGraph is rebuilt. The method finishes with the year labels and leaves the second phase alone. If the second phase was filled earlier, its content survives the switch. Whether a user sees it depends on when the presenter hides or shows the second container, which I still have to check. A view that claims to describe the first phase should not rely on that ordering to avoid presenting old numbers.

There is a smaller omission of the same nature in the placeholder. It writes the first header and puts the default string in firstProgressFooterValue, but it goes straight on to the year labels without setting firstProgressFooterText. On a fresh screen the figure therefore has whatever caption the layout provides, and later it has whatever an earlier call left there. The caption should be the elector_key string, written right after the value.

Take a defaultString of "-" and a second footer that reads "1200" from an earlier call. Under the present lines, showDefaultProgressView sets the first footer to "-" while the second footer still reads "1200" above its old graph. With the reset in place, the second footer also reads "-" and its graph container is empty. If showFirstProgress is called instead, with 900 voters in advances[0], the first footer is still built from those 900 voters, and the second footer goes from the stale "1200" to "-".

I want one private helper, resetSecondProgress, called at the end of both methods, because the two need exactly the same empty state and separate copies could drift apart. It takes only the ConfigDomain, since nothing in that state depends on the advances. It sets the header and the footer caption as well as the figure, because on a fresh view nothing may have filled them yet. Assigning configDomain.defaultString directly matches how the placeholder already fills the first footer.

For the graph I prefer to clear secondProgressCurrentGraph rather than draw a placeholder ring in it. The existing placeholder call passes 1 as the index argument and true as the last flag. I would have to confirm that GraphsUtil supports that flag for the second phase before relying on it. An empty container is enough to remove the outdated graph. I also considered hiding the second container from inside these methods, but visibility has its own show and hide calls in the interface, and overriding them here could undo a choice that the presenter has just made.

Calling the reset repeatedly is harmless: it assigns the same texts and clears a container that is already empty. The one ordering that matters is a second-phase fill followed by showFirstProgress for the same data, because the later call now empties the second phase. That is the intended meaning of a first-phase view, but the presenter's call order should be checked for it. The comments on both methods need to describe the new behaviour. NavBBAPVMainPresenter only creates the fragment through newInstance for Page.DAY, so it is unaffected.

A test should fill the second phase, call showDefaultProgressView, and check that the second footer shows the default string, that its header and caption are set, and that secondProgressCurrentGraph has no children. The same checks apply after showFirstProgress, together with the first voter count still coming from advances[0]. A further case should call the placeholder on a fresh view and check firstProgressFooterText. It is also worth asserting that neither method changes the visibility of the second container.

@@ -123,8 +123,9 @@
 
     /**
      * Placeholder state: the labels get their localized titles, but every figure except the census
-     * shows configDomain.defaultString, and only the first graph is rebuilt, with the last flag
-     * set to true where the other show methods pass false.
+     * shows configDomain.defaultString, in both phases. Only the first graph is rebuilt, with the
+     * last flag set to true where the other show methods pass false; the second graph container is
+     * left empty, so nothing from an earlier advance stays on screen.
      */
     override fun showDefaultProgressView(
             configDomain: ConfigDomain,
@@ -154,6 +155,8 @@
                 navBBAPVParticipationPresenter.getString("participation_first_advance_header")
         requireView().findViewById<TextView>(R.id.firstProgressFooterValue).text =
                 configDomain.defaultString
+        requireView().findViewById<TextView>(R.id.firstProgressFooterText).text =
+                navBBAPVParticipationPresenter.getString("elector_key")
 
         requireView().findViewById<TextView>(R.id.currentYearText).text =
                 navBBAPVParticipationPresenter.getString("year_actual")
@@ -178,6 +181,9 @@
                         true
                 )
         )
+
+        //Segunda fase
+        resetSecondProgress(configDomain)
     }
 
     /**
@@ -215,6 +221,8 @@
     /**
      * First-phase view: the communicated-tables figure and the voter count both come from
      * advances[0]. Only firstProgressCurrentGraph is rebuilt, by GraphsUtil with index argument 1.
+     * The second phase is emptied, so a voter count or graph left by an earlier showSecondProgress
+     * is not kept next to first-phase figures.
      */
     override fun showFirstProgress(
             scopeAdvancesDomain: ScopeAdvancesDomain,
@@ -275,6 +283,25 @@
                 navBBAPVParticipationPresenter.getString("year_actual")
         requireView().findViewById<TextView>(R.id.lastYearText).text =
                 navBBAPVParticipationPresenter.getString("year_previous")
+
+        //Segunda fase
+        resetSecondProgress(configDomain)
+    }
+
+    /**
+     * Puts the second phase in its empty state: localized header and footer label, defaultString
+     * as the voter count, and no graph. It does not touch the visibility of secondProgressView,
+     * which the presenter controls through showSecondProgressView and hideSecondProgressView.
+     */
+    private fun resetSecondProgress(configDomain: ConfigDomain) {
+        requireView().findViewById<TextView>(R.id.secondPogressHeaderText).text =
+                navBBAPVParticipationPresenter.getString("participation_second_advance_header")
+        requireView().findViewById<TextView>(R.id.secondProgressFooterValue).text =
+                configDomain.defaultString
+        requireView().findViewById<TextView>(R.id.secondProgressFooterText).text =
+                navBBAPVParticipationPresenter.getString("elector_key")
+
+        requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).removeAllViews()
     }
 
     private fun paintProgressAvant(
